Building the state string for a WeChat sign-in runs the general-purpose string formatter once for every random byte, creating short-lived objects while the user waits for WeChat to open. Make this step cheap, with as little allocation as is reasonable. The string must keep exactly its present form: the same prefix, the same amount of randomness and the same lowercase hex, 42 characters in all.

newLoginState fills a 16-byte array from SecureRandom and then calls String.format("%02x", b & 0xff) for each byte. Every one of those calls parses the same pattern again, boxes the int, wraps it in a varargs array, sets up a formatter and returns a two-character String that is copied into the builder and dropped. That is sixteen rounds of formatter work for 32 characters. The builder also starts from the ten-character prefix, so its default capacity is 26 and it has to grow on the way to 42. The method probably runs once per WeChat sign-in request, on the main thread, so the gain is modest in absolute terms, but the work is pure waste at a moment when the user is waiting.

A byte is just two four-bit halves, and each half is an index into sixteen digits. I keep those digits in a static char array and write straight into a char array of the final size. The only allocations left in the encoding are that array and the resulting String. Integer.toHexString would avoid the pattern parsing, but it still creates a String per byte and drops the leading zero for values under 16, so it needs padding logic on top. Turning the whole array into one BigInteger has the same leading-zero problem. Keeping the StringBuilder and appending two chars per byte would also work, but since the length is known up front, a plain array is simpler and never grows.

The sign of the byte is the detail to get right. For a byte of -1 the present code masks to 255 and formats "ff". In the new code, b >> 4 is -1 because the shift carries the sign, and masking with 0xf gives 15, so the first digit is f; the low half is also 15, giving "ff" again. For a byte of 5 the present code gives "05", and the new code picks digit 0 and then digit 5. A byte of -128 shifts to -8, which masks to 8, so it comes out as "80" both ways. Without the mask after the shift, any negative byte would index outside the table.

The random source stays as it is: a new SecureRandom per call, still 16 bytes. Sharing one instance might save a little more, but that is a separate decision about the generator, and the formatting is the part that is clearly redundant. The prefix moves into a constant because its length now sizes the array; its text does not change. The method comment explains the old mask, so it has to describe the two halves instead.

WXEntryActivity only reads isWaitWX, so nothing there depends on how the string is built. A test should pin the total length of 42, the unchanged prefix, and that the remaining 32 characters are all in 0-9a-f. As the bytes are random, checking many generated values is the practical way to cover small and negative bytes.

@@ -54,6 +54,15 @@
  */
 public class ThirdPartyLoginModel implements ApiCallBack {
 	public static final String WeiXinLoginAction = "tv.vellator.heiba.WeiXinLogin";
+	/**
+	 * Fixed start of every WeChat login state, and the number of random bytes that follow it.
+	 */
+	private static final String LOGIN_STATE_PREFIX = "heibalogin";
+	private static final int LOGIN_STATE_BYTES = 16;
+	/**
+	 * Lowercase hex digits, indexed by a four-bit value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private Tencent mTencent;
 	private ApiCallBack mApiCallBack ;
 	private Activity mContext;
@@ -78,16 +87,22 @@
 
 	/**
 	 * Produces "heibalogin" followed by 16 random bytes as lowercase hex, 42 characters in all;
-	 * the mask turns each byte into 0–255, so a byte of -1 is written as "ff".
+	 * each byte is written as its high and then its low four bits, so a byte of -1 is written as
+	 * "ff" and a byte of 5 as "05".
 	 */
 	private static String newLoginState() {
-		byte[] bytes = new byte[16];
+		byte[] bytes = new byte[LOGIN_STATE_BYTES];
 		new SecureRandom().nextBytes(bytes);
-		StringBuilder sb = new StringBuilder("heibalogin");
+		int pos = LOGIN_STATE_PREFIX.length();
+		// The final length is known, so the characters go straight into an array of that size.
+		char[] state = new char[pos + bytes.length * 2];
+		LOGIN_STATE_PREFIX.getChars(0, pos, state, 0);
 		for (byte b : bytes) {
-			sb.append(String.format("%02x", b & 0xff));
-		}
-		return sb.toString();
+			// The shift keeps the sign, so the mask is needed for negative bytes.
+			state[pos++] = HEX_DIGITS[(b >> 4) & 0xf];
+			state[pos++] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(state);
 	}
 
 	/**
